The errors shown when user creation fails read badly and say too little. The duplicate-name message is ungrammatical and never says whether it was the administrator or a group user. The permission refusal names neither the login user nor the target group, so an operator cannot tell which request failed.

Both creation methods reject an existing name with the text "user has name '...' already exists.", which is not a readable sentence. Each throws it as an OZRepositoryException with the exist-name code, and the catch block wraps it again by passing `e.getMessage()` into a new OZRepositoryException. So this exact text is what reaches the caller and the log. The refusal in `createGroupUser` has the same problem. "To create group user must have GROUPADMIN or ADMIN permission to group" leaves out who tried and into which group, although both `_login_user` and `gname` are in hand at that point.

I only want to change wording. Error codes, the checks themselves and the wrapping stay as they are. I thought about fixing the wrapping too, so the exist-name code would survive. That would change the exceptions callers see, so it is out of scope. Each message now starts with what could not be done and then gives the reason. The administrator case says "administrator" so it can be told apart from a group user. The permission message names the login user, through `_login_user.toString()` as the method already does elsewhere, and the target `gname`. It keeps the permission names GROUPADMIN and ADMIN so the meaning does not change.

The duplicate and permission messages in `createGroupUser` sit within a few lines of each other, so I treat them as one place. The administrator message is the other place. Nothing else depends on these strings in a structured way, although a caller that matches on the old text would probably have to be checked. A test should create a user twice and assert the new duplicate text in the wrapped exception message. It should also call `createGroupUser` with a non-admin login user and check that the message contains both that user's name and the group.

Take creating "alice" when she already exists. Today the caller gets "user has name 'alice' already exists.". Afterwards it gets "cannot create user 'alice': a user with that name already exists.". Now take login user "bob" adding a user to "/sales" without rights. Today the message is the fixed "To create group user must have GROUPADMIN or ADMIN permission to group". Afterwards it is "user 'bob' cannot create a user in group '/sales': GROUPADMIN or ADMIN permission on the group is required.".

@@ -99,7 +99,8 @@
       // again under the user-create code.
       if (ret.next()) {
         throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_EXIST_NAME,
-            "user has name '" + _name + "' already exists.");
+            "cannot create administrator '" + _name
+                + "': a user with that name already exists.");
       }
       ret.close();
 
@@ -203,7 +204,8 @@
 
       if (!isGroupAdmin) {
         throw new OZRepositoryException(OZErrorCode.MNGR_SECURITY_PERM_GROUPADMIN,
-            "To create group user must have GROUPADMIN or ADMIN permission to group");
+            "user '" + _login_user.toString() + "' cannot create a user in group '" + gname
+                + "': GROUPADMIN or ADMIN permission on the group is required.");
       }
 
       // nameが存在するかチェック
@@ -212,7 +214,8 @@
       rs = dbHelper.executeQuery(stmt, ck);
       if (rs.next()) {
         throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_USER_EXIST_NAME,
-            "user has name '" + name + "' already exists.");
+            "cannot create user '" + name
+                + "': a user with that name already exists.");
       }
       rs.close();
 
